The results screen judges a compression run by the first successful entry only. When several videos are compressed together, the share prompt, feedback form, emoji rating row and review prompt depend on whichever video happens to come first in the list. The same goes for the compression ratio reported with feedback events. Two videos that saved 70% and 10% give opposite outcomes depending on their order. An entry with a zero original size also yields a meaningless ratio. The score should reflect all successful entries, weighted by their original sizes. Entries with no usable size should be ignored.

The results fragment keeps a single number, ratingScore, that decides almost everything optional on the screen. showShareView and showFeedback need it to be at least 0.6, and showRatingView needs at least 0.7. It also reaches analytics: the feedback event parameters store it as compression_ratio, scaled by 100 and truncated to an int. In onViewCreated the score comes from a linear search of results that stops at the first SuccessStatsEntry. That entry's summary.size divided by info.sizeKb, subtracted from one, becomes the score. The existing comment says so plainly: only the first successful entry counts, whatever later entries saved.

maybeShowReview repeats the same search with its own copy of the loop. Its doc comment explains the reason: it recomputes the value instead of reading ratingScore, so the outcome does not depend on call order. The duplication is deliberate, but it also doubles the first-entry bias. The review counter advances or not according to the first successful video alone.

This matters as soon as the results list holds more than one successful video, which the list and adapter are built for. Take entry A with original 1000 and output 300, followed by entry B with original 4000 and output 3600. Today the score is 1 − 300/1000, roughly 0.7. The share view and feedback form qualify, and the rating row is at its threshold. Overall, though, the batch shrank from 5000 to 3900, only 22% saved. Reverse the order and the score is 1 − 3600/4000 = 0.1, and every prompt stays hidden even though one video saved 70%. The same batch gets two different verdicts depending only on list order, and the analytics ratio is just as arbitrary.

There is also a degenerate case in the current arithmetic. The size is cast to float before dividing by info.sizeKb. If sizeKb is 0 and summary.size is positive, the quotient is infinite and the score becomes negative infinity, which at least hides everything. If both are 0, the quotient is NaN and so is the score. The threshold checks are written as "ratingScore < 0.6" returning early, and every comparison with NaN is false. So a NaN score passes the guards in showShareView and showRatingView, and the non-forced path in showFeedback treats it as good enough too. An entry with no measurable original size could therefore open the share prompt and the emoji row. The analytics value for it would be whatever NaN truncates to.

What I want is one definition of the saved fraction, used in both places. It should be one minus the summed output sizes over the summed original sizes of every SuccessStatsEntry. That ratio of totals is the honest answer to "how much space did this run save". It weights each video by its original size, so a tiny clip that compressed well cannot outvote a large one that barely shrank, and it does not depend on order. Entries whose info.sizeKb is not positive are skipped, because they carry no usable ratio. If nothing usable remains, or results is empty, the method returns -1. The field comment already documents -1 as "no successful entry", and it sits below both thresholds.

I consider averaging the per-entry fractions instead, which the existing per-entry formula suggests. That would let a 1 MB clip count as much as a 1 GB file, and it still needs special handling for zero sizes inside each term. The ratio of sums is simpler and better matches what the user sees as space saved. I also consider keeping the first-entry rule for maybeShowReview, since it is a separate path. But two different scores on one screen would be confusing. The reason maybeShowReview recomputes at all is call-order independence, and a shared helper that reads results directly keeps that property without the duplicated loop.

So I put the computation in a new method, computeSavedFraction, next to the other result-screen helpers. It returns -1 for an empty list. Otherwise it walks results with the same Iterator idiom the file already uses, skips anything that is not a SuccessStatsEntry, and skips entries whose info.sizeKb is not positive. It accumulates info.sizeKb and summary.size in doubles. If the total original is still not positive it returns -1; otherwise it returns 1.0f minus the float total compressed over the float total original. I do the final division in float on purpose. With a single entry that reproduces what the old expression computed: the size cast to float divided by sizeKb, then subtracted from 1.0f. One-video runs, probably the common case, therefore keep exactly the scores and threshold outcomes they have today.

In onViewCreated the whole search block collapses to one assignment of the helper's result into ratingScore. It stays in the same position, after results is replaced from the arguments and before the adapter is filled and the show and review methods run. That ordering is what the class header comment insists on. The header text and the ratingScore field comment both describe a first-entry derivation and -1 as "no successful entry", so I reword both. They now say all successful entries are combined, and that -1 also covers entries without a positive original size.

maybeShowReview loses its search loop and calls the helper instead. The early return for an empty results list and the return for "no success" are no longer needed as separate statements. In both cases the helper yields -1, and the existing strict check "savedFraction > 0.6" fails, so the method does nothing. That matches the old behaviour. The comment about the strict comparison, the ever_failed preference and the review counter stays as it is, because none of that logic changes. The doc comment changes to name the helper and to explain why a -1 fraction is harmless.

I keep ratingScore a public float with the same name and the same -1 default. Other code reads it directly; the feedback event parameters are one example. The one caller-visible change is intended: for runs with several successful entries, ratingScore and the compression_ratio derived from it now describe the whole batch rather than the first video. Code that picks the first SuccessStatsEntry for other reasons, such as choosing which original URI to delete, is separate and untouched. So are the thresholds 0.6 and 0.7, the remote-config flags and the preference keys.

Another example of the new behaviour: a results list with one failed entry and one SuccessStatsEntry of original 2000 and output 500. Old and new both give 1 − 0.25 = 0.75, so share, feedback and the rating row can all appear as before. Now a list whose only successful entry has original 0 and output 0. Before, the score was NaN and the share view could open. Now the entry is skipped, the total original stays 0, the score is -1, and nothing opens.

A test should pin down several cases. With a single successful entry, the score equals the old first-entry formula bit for bit. With two entries the score is the same in either order and equals one minus the ratio of totals; for the example above that is 1 − 3900/5000. Failed entries do not affect the score. An entry with a non-positive original size is ignored when others are present, and yields -1 when it is the only one. An empty list gives -1. For maybeShowReview, a test with an empty list or only failures should show that the review_shown_counter preference is not touched, which is true today as well.

I do not clamp the result to the range 0 to 1. If outputs are larger than the originals, the score goes negative, just as it could before for a single entry, and negative values already fail every check. Clamping would also change what analytics receives for such runs. That is a separate decision from fixing how entries are combined, so I leave it alone.

@@ -4,9 +4,10 @@
  * space was saved, reveals a feedback form, a share prompt, an emoji rating row, an in-app review
  * request and a native ad held in NativeAdHolder. onCreate prepares the adapter, the remote-config
  * choice and an activity-result launcher, and onCreateView builds the ResultsBinding.
- * onViewCreated reads the arguments and derives ratingScore from the first SuccessStatsEntry
- * before it calls the show and review methods, which read ratingScore and results, so that
- * derivation must come first. The binding is shared by every method that touches views and is
+ * onViewCreated reads the arguments and derives ratingScore from all SuccessStatsEntry items, as
+ * the share of their combined original size that was saved, before it calls the show and review
+ * methods, which read ratingScore and results, so that derivation must come first. The binding is
+ * shared by every method that touches views and is
  * cleared in onDestroyView, so those methods work only while the view exists. deleteOriginal shows
  * a full-screen loader and hands deletion of a URI to a coroutine on the IO dispatcher.
  */
@@ -100,8 +101,9 @@
     public String toShowOnResult = "";
     public final ArrayList placeholderList = CollectionsKt.arrayListOf(new String[]{""});
     /**
-     * -1 means no successful entry was found; it is below both thresholds used here (0.6 and 0.7),
-     * so the share, feedback and rating views stay hidden.
+     * Saved fraction across every successful entry, set in onViewCreated. -1 means no successful
+     * entry with a positive original size was found; it is below both thresholds used here (0.6
+     * and 0.7), so the share, feedback and rating views stay hidden.
      */
     public float ratingScore = -1f;
     public boolean isProcessing;
@@ -375,35 +377,9 @@
         Serializable serializable2 = requireArguments().getSerializable("results");
         serializable2.getClass();
         this.results = (ArrayList) serializable2;
-        // With an empty list the search is skipped and ratingScore keeps -1.
-        boolean isEmpty = this.results.isEmpty();
-        if (!isEmpty) {
-            ArrayList arrayList = this.results;
-            Iterator it = arrayList.iterator();
-            Object obj;
-            // First successful entry in the results
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (obj instanceof SuccessStatsEntry) {
-                    break;
-                }
-            }
-            Object resultEntry = obj;
-            // If no entry is a SuccessStatsEntry, ratingScore also stays -1.
-            if (resultEntry != null) {
-                // Example: summary.size 300 against info.sizeKb 1000 gives 1 - 0.3 = 0.7, enough
-                // for share and feedback (0.6) and for the rating row (0.7). The size is cast to
-                // float first, so the division keeps its fraction. Only the first successful entry
-                // counts, whatever later entries saved.
-                SuccessStatsEntry successStatsEntry = (SuccessStatsEntry) resultEntry;
-                // Fraction of the original size that was saved
-                this.ratingScore = 1.0f - (float) successStatsEntry.summary.size / successStatsEntry.info.sizeKb;
-            }
-        }
+        // ratingScore reflects every successful entry, weighted by original size, and is -1 when
+        // there is nothing usable to measure; the show methods below read it.
+        this.ratingScore = computeSavedFraction();
         VideoListAdapter adapter2 = this.adapter;
         if (adapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -553,31 +529,12 @@
     }
 
     /**
-     * Recomputes the saved fraction from the first SuccessStatsEntry instead of reading
-     * ratingScore, so the result does not depend on call order. It does nothing when results is
-     * empty or no entry succeeded.
+     * Recomputes the saved fraction through computeSavedFraction instead of reading ratingScore,
+     * so the result does not depend on call order. The fraction is -1 when results is empty or no
+     * usable entry succeeded, which fails the check below, so nothing happens then.
      */
     public final void maybeShowReview() {
-        if (results.isEmpty()) {
-            return;
-        }
-        ArrayList arrayList = results;
-        Iterator it = arrayList.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (obj instanceof SuccessStatsEntry) {
-                break;
-            }
-        }
-        Object resultEntry = obj;
-        if (resultEntry == null) return;
-        SuccessStatsEntry successStatsEntry = (SuccessStatsEntry) resultEntry;
-        float savedFraction = 1.0f - (float) successStatsEntry.summary.size / successStatsEntry.info.sizeKb;
+        float savedFraction = computeSavedFraction();
         // Requires strictly more than 0.6, unlike the inclusive check in showShareView; a device
         // with the "ever_failed" preference set never reaches the counter.
         if (savedFraction > 0.6) {
@@ -604,6 +561,39 @@
                 reviewManager.launchReviewFlow(activity, reviewInfo);
             }
         }
+    }
+
+    /**
+     * Fraction of the original size saved across every SuccessStatsEntry in results: one minus
+     * the summed output sizes over the summed original sizes, so a large video weighs more than a
+     * small one and the order of the entries does not matter. Entries whose original size is not
+     * positive are skipped, since they carry no usable ratio. The final division is done in float,
+     * so a single entry gives the same value as the per-entry formula. Returns -1 when results is
+     * empty or no usable successful entry exists, which keeps every threshold in this class unmet.
+     */
+    public final float computeSavedFraction() {
+        if (results.isEmpty()) {
+            return -1f;
+        }
+        double totalOriginal = 0.0d;
+        double totalCompressed = 0.0d;
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (!(obj instanceof SuccessStatsEntry)) {
+                continue;
+            }
+            SuccessStatsEntry successStatsEntry = (SuccessStatsEntry) obj;
+            if (successStatsEntry.info.sizeKb <= 0) {
+                continue;
+            }
+            totalOriginal += successStatsEntry.info.sizeKb;
+            totalCompressed += successStatsEntry.summary.size;
+        }
+        if (totalOriginal <= 0.0d) {
+            return -1f;
+        }
+        return 1.0f - (float) totalCompressed / (float) totalOriginal;
     }
 
     public final void showRatingView() {
